The event table's windows are measured in index values, not in rows. Once rows are deleted, whether one at a time through removeRowFromEventTb or by earlier trimming, asking for "the newest 20 events" can return far fewer than 20 even though older rows exist. The incremental read has the same problem when it is capped to the newest maxCount. Trimming also keeps a span of index numbers, which comes to one more than the intended limit, and it can throw away rows that are still within the newest 10000. These windows should count events that actually exist, and trimming should keep exactly the newest 10000 rows.

Today every window in this class is computed from `max(event_index)`. `getRowsFromEventTb(count)` selects rows with `event_index > result - count` when the maximum exceeds count, and rows above 0 otherwise. `getRows(startIndex, maxCount)` raises startIndex to `result - maxCount` when `result - startIndex > maxCount`. `maintainEventTb` deletes rows below `result - MAX_ENTRY`. Each of these treats the distance between two index values as if it were a number of rows. That only holds while the identity column has no holes.

The table does get holes. `removeRowFromEventTb` deletes a single row by index, and `maintainEventTb` deletes a whole prefix. Take rows 1 to 100 with 81 to 90 removed and a call to `getRowsFromEventTb(20)`. The bound is 80, so the reader returns 100 down to 91: ten rows, although twenty older events exist. `getRows` behaves the same way. With a maximum of 500, startIndex 100, maxCount 50, and rows 451 to 480 gone, startIndex becomes 450 and only rows 481 to 500 come back, twenty rows where fifty were available.

Trimming has two separate flaws. With a maximum of 12500 and no gaps, the bound is 2500 and the delete uses `event_index < 2500`. That leaves 2500 to 12500, which is 10001 rows, not the 10000 that the "Keep only the newest MAX_ENTRY events" comment promises. With gaps, it deletes rows that belong to the newest ten thousand. For example, take rows 1 to 12500 with 3000 to 5999 removed. That is 9500 rows, so nothing should go. The index arithmetic still deletes everything below 2500.

The fix is to base all three computations on a row count. I want one private helper that answers a single question: given a lower bound afterIndex and a count n, what index lies just below the newest n existing rows above afterIndex? It runs `select event_index ... where event_index > ? order by event_index desc` and reads rows until it reaches the (n+1)-th one, whose index is the answer. If there are n rows or fewer, it returns afterIndex unchanged. Every row strictly above the answer is then exactly one of the newest n, however sparse the indices are. The existing readers already use the form "event_index greater than a bound", so they can keep their query shape and simply take their bound from the helper.

To stop the read early I use `setMaxRows(n + 1)` on the PreparedStatement. The loop also breaks as soon as it sees the (n+1)-th row. I chose this over Derby's `FETCH FIRST ... ROWS ONLY` clause because setMaxRows is plain JDBC and does not depend on which Derby release the daemon or the frame runs against. I also considered `select count(*)` followed by arithmetic, but that still cannot locate a cutoff index when there are holes. I rejected reading everything into a scrollable cursor and calling `absolute()`, because it materialises more than it needs to. One hazard: `setMaxRows(0)` means "no limit", and `n + 1` overflows when n is `Integer.MAX_VALUE`. The helper passes 0 in that one case. The loop's `++seen > n` test can then never fire, so it correctly reports "n rows or fewer". Callers never pass n ≤ 0.

The n ≤ 0 cases have to keep their present results. In `getRowsFromEventTb`, a count of 0 or less today gives a bound of `result - count`, which is at least the maximum, so the result set is empty. I keep that by using the maximum itself as the bound when count is not positive. In `getRows`, maxCount ≤ 0 today makes the cap fire because `result - startIndex` is positive, and startIndex moves to or beyond the maximum, which again gives an empty, non-null result set. Setting startIndex to the maximum in that case gives the same outcome. The early `return null` in `getRows`, for an empty table or for a startIndex already at the newest index, still depends on the maximum and stays exactly as it is.

With no gaps, the new readers give the same results as before. For `getRows` with maximum 500, startIndex 100 and maxCount 50, the 51st newest row above 100 is 450, so rows 451 to 500 return, matching the present doc example. With startIndex 480 there are only twenty rows above it, so the helper returns 480 and rows 481 to 500 come back unchanged. With the gap 451 to 480, the newest fifty existing rows are 500 to 481 and 450 to 421. The 51st is 420, so the window becomes 421 to 450 followed by 481 to 500: fifty rows in ascending order, as before.

For `getRowsFromEventTb(20)` with rows 1 to 100 minus 81 to 90, the newest rows are 100 to 91 (ten) and then 80 downwards. The 21st newest is 70, so the reader returns 100 to 91 and then 80 to 71 in descending order. With maximum 15 and count 20 the helper finds fewer than 21 rows and returns 0, so every row comes back, the same as today. An empty table gives 0 from the helper and an empty result set, also the same as today.

For `maintainEventTb` I keep the cheap `max(event_index)` probe as an early exit. The number of rows can never exceed the maximum, because the identity starts at 1 and only grows. So a maximum of MAX_ENTRY or less means there is nothing to trim. I change the comparison from `<` to `<=` because a maximum of exactly 10000 can hold at most 10000 rows. Today that case deletes below 0, which is nothing, so the outcome does not change. Past that check, the helper with afterIndex 0 and n MAX_ENTRY gives the index just below the newest ten thousand rows. If it is 0, there are not enough rows and the method returns. Otherwise the delete becomes `event_index <= bound`. For 12500 gap-free rows the bound is 2500, and 2501 to 12500 remain, which is exactly 10000. For the gapped example with 9500 rows, nothing is deleted.

This does change observable behaviour, and the task names each change. Readers return up to the requested number of existing events rather than a number of index positions. Trimming keeps exactly MAX_ENTRY rows instead of MAX_ENTRY + 1, and it no longer deletes within the newest ten thousand when there are holes. The identity numbering, the row layout, the ascending and descending order of each reader, and the scroll-insensitive cursors all stay as they are. The daemon creates its instance with create set to true and the frame with false, each on its own connection. Neither needs any call changed, because every public signature stays the same.

`getAllRowsFromEventTb`, `getRowFromEventTb`, the ack update and single-row removal are not windows, so they stay untouched. `addRow2EventTb` still reports the new row by reading the maximum. That is a separate concern from window sizing, and I leave it for its own change.

Some comments become false and need rewriting: the class header saying windows are "defined by index values, not row counts", the MAX_ENTRY doc calling it a span of index values, and the examples on `getRows`, `getRowsFromEventTb` and `maintainEventTb`. The new examples have to come from the new arithmetic, including a gapped case for each, so that the docs show the reason for the change.

A test should pin down the gap cases rather than the gap-free ones. Insert 100 events, remove 81 to 90, and check that `getRowsFromEventTb(20)` yields exactly twenty rows from 100 down to 71 with 81 to 90 missing. Check that `getRows(0, 15)` yields 76 to 80 and then 91 to 100. Check that a count of 0 gives an empty but non-null set. For trimming, a table one row over the limit should lose exactly its oldest row, and a table whose maximum is above the limit but whose row count is below it should lose nothing.

@@ -2,9 +2,9 @@
  * Records events in a Derby table whose identity column EVENT_INDEX numbers them in insertion
  * order, and reads them back in windows measured from the highest index. checkAndCreateSchema
  * creates the table once. addRow2EventTb inserts a row and returns its index by querying
- * max(event_index) right after the insert. The readers return open ResultSets, and maintainEventTb
- * trims old rows against the same maximum, so each window is defined by index values, not row
- * counts.
+ * max(event_index) right after the insert. The readers return open ResultSets. Windows of "the
+ * newest N events" and the trimming in maintainEventTb count rows that actually exist, so gaps
+ * left by removeRowFromEventTb or by earlier trims do not shrink a window.
  */
 package com.norrorio.nms.nmsdb;
 
@@ -21,7 +21,7 @@
 	private Connection sqlConnection = null;
 	
 	/**
-	 * Span of index values that maintainEventTb keeps.
+	 * Number of newest rows that maintainEventTb keeps.
 	 */
 	private final int MAX_ENTRY = 10000;
 	
@@ -207,9 +207,44 @@
 	}
 	
 	/**
-	 * Returns events above startIndex in ascending order, capped to the newest maxCount. Example:
-	 * max 500, startIndex 100 and maxCount 50 give 400 > 50, so startIndex becomes 450 and rows
-	 * 451 to 500 return; startIndex 480 returns rows 481 to 500 unchanged.
+	 * Returns the index just below the newest n rows that exist above afterIndex, that is the
+	 * index of the (n+1)-th newest such row, or afterIndex itself when there are n rows or fewer.
+	 * Rows above the returned index are therefore exactly the newest n, however many index values
+	 * are missing between them. Example: rows 1 to 100 with 81 to 90 removed and n 20 give 70,
+	 * so rows 100 to 91 and 80 to 71 lie above it. Callers pass n greater than 0.
+	 */
+	private int indexBelowNewest(int afterIndex, int n) throws SQLException {
+		int bound = afterIndex;
+		PreparedStatement select = sqlConnection.prepareStatement("select event_index from " + viewmasterEventTableName
+				+ " where event_index > ? order by event_index desc");
+		try {
+			select.setInt(1, afterIndex);
+			// A limit of 0 means no limit, which is only needed when n + 1 would overflow
+			select.setMaxRows(n < Integer.MAX_VALUE ? n + 1 : 0);
+			ResultSet rs = select.executeQuery();
+			try {
+				int seen = 0;
+				while (rs.next()) {
+					if (++seen > n) {
+						bound = rs.getInt(1);
+						break;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			select.close();
+		}
+		return bound;
+	}
+	
+	/**
+	 * Returns events above startIndex in ascending order, capped to the newest maxCount rows that
+	 * exist. Example: max 500, startIndex 100 and maxCount 50 with no gaps make the 51st newest
+	 * row 450, so rows 451 to 500 return; startIndex 480 returns rows 481 to 500 unchanged. If
+	 * rows 451 to 480 were removed, the 51st newest is 420 and rows 421 to 450 and 481 to 500
+	 * return. A maxCount of 0 or less gives an empty result set.
 	 */
 	public ResultSet getRows(int startIndex, int maxCount) {
 		ResultSet rs = null;
@@ -231,9 +266,11 @@
 			if (result == 0 || startIndex >= result)
 				return null;
 			
-			// Limit the result to the newest maxCount events
-			if (result - startIndex > maxCount)
-				startIndex = result - maxCount;
+			// Limit the result to the newest maxCount events that exist above startIndex
+			if (maxCount <= 0)
+				startIndex = result;
+			else
+				startIndex = indexBelowNewest(startIndex, maxCount);
 			
 			PreparedStatement select = sqlConnection.prepareStatement("select * from " + viewmasterEventTableName
 					+ " where event_index > " + startIndex + " order by event_index asc",
@@ -247,9 +284,10 @@
 	}
 	
 	/**
-	 * Returns up to the newest count events, newest first. Example: max 100 and count 20 select
-	 * indices above 80, that is 100 down to 81; with max 15 and count 20 the bound is 0 and every
-	 * row returns.
+	 * Returns up to the newest count events that exist, newest first. Example: rows 1 to 100 and
+	 * count 20 select indices above 80, that is 100 down to 81; with 81 to 90 removed the bound
+	 * becomes 70 and 100 to 91 then 80 to 71 return. With only 15 rows and count 20 the bound is
+	 * 0 and every row returns; a count of 0 or less gives an empty result set.
 	 */
 	public ResultSet getRowsFromEventTb(int count) {
 		ResultSet rs = null;
@@ -266,8 +304,10 @@
 			}  
 			
 			select1.close();
+			// Everything above the bound is one of the newest count rows that exist
+			int bound = count > 0 ? indexBelowNewest(0, count) : result;
 			PreparedStatement select = sqlConnection.prepareStatement("select * from " + viewmasterEventTableName
-					+ " where event_index > " + (result > count ? result - count : 0) + " order by event_index desc",
+					+ " where event_index > " + bound + " order by event_index desc",
 					ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			rs = select.executeQuery();
 			return rs;
@@ -349,8 +389,9 @@
 	}
 	
 	/**
-	 * Example: max 12500 gives a bound of 2500, so rows below 2500 are deleted and indices 2500 to
-	 * 12500 remain; a max below 10000 deletes nothing.
+	 * Keeps exactly the newest MAX_ENTRY rows that exist. Example: rows 1 to 12500 give a bound of
+	 * 2500, so rows up to 2500 are deleted and 2501 to 12500 remain; a max of 10000 or less
+	 * deletes nothing, and neither does a larger max when removals leave 10000 rows or fewer.
 	 */
 	public void maintainEventTb() {
 		if( nmsDbconnection.isConnected() == false )
@@ -366,13 +407,16 @@
 			} 
 			
 			select1.close();
-			if (result < MAX_ENTRY)
+			// Indices start at 1, so a max of MAX_ENTRY or less cannot hold more rows than that
+			if (result <= MAX_ENTRY)
 				return;
 			
-			// Keep only the newest MAX_ENTRY events
-			result = result - MAX_ENTRY;
-			
-			PreparedStatement stat = sqlConnection.prepareStatement("delete from " + viewmasterEventTableName + " where event_index < "+ result);
+			// Keep only the newest MAX_ENTRY events that exist
+			int bound = indexBelowNewest(0, MAX_ENTRY);
+			if (bound == 0)
+				return;
+			
+			PreparedStatement stat = sqlConnection.prepareStatement("delete from " + viewmasterEventTableName + " where event_index <= "+ bound);
 			stat.executeUpdate(); 
 			stat.close();
 		}
